The teacher part of the growth rules test checks one refusal message and one delete that raises no error, but never looks at the albums afterwards. It should also prove that the refused delete costs nothing and the allowed one really removes a single record, so a broken delete cannot pass.

At the end of the scenario the teacher tries to delete record 3 from album 3 and gets the refusal text, then deletes record 2 from album 2 through a bare call. The refusal is compared only as a message, and the result of the accepted delete is dropped. Nothing reads either album again, so the test shows what the server answers and not what it does to the records.

Two faults slip through. Suppose album 2 holds one record and the server answers the delete with success but removes nothing: today the test ends green. If I take the count before and after, it expects 0, reads 1 and fails. Likewise, if the server removes record 3 and only then answers with the refusal, the message still matches today, whereas an album 3 that goes from 4 records to 3 no longer equals its earlier count.

I compare counts rather than search the list for an id, because an absence check on a field name I have wrong would pass without proving anything. I also measure album 2 first instead of writing in a fixed number, so the check rests on the change and not on how many records the test data starts with. Both readings happen as the parent. The parent is logged in at that point, and whether a teacher may query these albums is a separate question that this scenario should not depend on. That means logging the parent in again after the deletes. The same small query is needed four times, so it belongs in one private method.

One thing still has to be checked: if album 2 ends up empty, the query should answer with an empty list and not leave the list out, since the count is taken directly from it. The opening comment says the scenario finally switches to a teacher, which stops being true once the parent returns, so its wording has to follow. The existing refusal check and the accepted delete stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the server's refusals and the record layout straight through API calls, without screens.
  * Each refusal is returned by fail as "code message". The second test posts text with two pictures
- * and a voice clip, then reads back the album, the timeline and the home count. It finally
- * switches to a teacher to show which album that role may delete from.
+ * and a voice clip, then reads back the album, the timeline and the home count. It then
+ * switches to a teacher to show which album that role may delete from, and back to the parent
+ * to show that only the allowed delete took a record away.
  */
 package net.valtafen.yzmm.growth;
 
@@ -70,11 +71,26 @@
 		assertEquals("2", trace.get("picNum"));
 		assertEquals("王小明妈妈", trace.get("userName"));
 		assertEquals("4", call("childLifeHome", home).get("lifeRecordNum"));
+		// Counted as the parent before the teacher's deletes, to compare with afterwards.
+		int parentAlbumCount = recordCount("3");
+		int schoolAlbumCount = recordCount("2");
 		// the school's album is the staff's: a teacher may delete there, not in the parents' albums
 		loginAs("13800000002");
 		// Album 3 is a parents' album, so the teacher is refused there, while album 2 accepts the
 		// delete.
 		assertEquals("1000 无权删除该相册的成长档案", fail("deleteLifeRecord", "lifeGroupId", "3", "lifeRecordId", "3"));
 		call("deleteLifeRecord", JSONObject.parseObject("{\"lifeGroupId\":\"2\",\"lifeRecordId\":\"2\"}"));
+		// The refused delete took nothing, the accepted one exactly one record.
+		loginAs("13800000003");
+		assertEquals(parentAlbumCount, recordCount("3"));
+		assertEquals(schoolAlbumCount - 1, recordCount("2"));
+	}
+
+	/** How many records of child 1 the logged-in user reads in the album. */
+	private int recordCount(String lifeGroupId) throws Exception {
+		JSONObject album = new JSONObject();
+		album.put("childId", "1");
+		album.put("lifeGroupId", lifeGroupId);
+		return call("queryLifeGroupRecord", album).getJSONArray("lifeRecordList").size();
 	}
 }
